Starting the session observers is all-or-nothing in the wrong way. If one observer throws while starting, every observer after it in the run order never starts, and the exception escapes to the session service. Stopping has the opposite problem: every managed observer is told to stop, even ones that never started or failed to start. We want each observer started independently, so one failure is logged and the rest still run. We want stopping limited to the observers that actually started, and callers should be able to ask whether a given observer is running.

Today `startObservers` walks the `observers` list and calls `startObserver` on each entry with no protection. The inline comment already admits the consequence: an exception from one observer skips every observer after it. Because the list is built in a deliberate order (handset, platform, cell, connection), a failure early on is the worst case. A throwing `HandsetObserver` means the platform, cell and connection observers never run at all, and the session records nothing from them. The exception then propagates out to the caller. The session service probably does nothing special with it, since it simply chains `getInstance(this).startObservers()`.

`stopObservers` is just as blunt. It calls `stopObserver` on every listed observer, and its comment says so, whether or not it ran. An observer that failed halfway through starting, or that was never started because an earlier one threw, is still asked to tear down. That asks each observer to cope with a stop that has no matching start, which the manager is better placed to prevent. Stopping also has no protection, so one failing `stopObserver` leaves later observers running.

The remedy is for the manager to remember which observers started. I am adding a second list, `startedObservers`. An observer goes into it only when its `startObserver` call returns normally, and it is added once even if `startObservers` runs again. A `RuntimeException` from one observer is caught and reported through `Debug.e` with the observer's simple class name and the exception text, using the same string style as the existing `getInstance` error. Then the loop moves on to the next observer. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still surface.

I considered having `stopObservers` iterate `startedObservers` directly. That would reorder stops if an observer failed once and succeeded on a later start, because it would be appended at the end. Instead, stopping still walks `observers` in list order and skips any entry not in `startedObservers`, so the existing run order is preserved. Each stop is wrapped the same way, so a failure in one does not keep the others from stopping. After the loop, `startedObservers` is cleared, whether or not a stop threw, because a failed stop has still been attempted and retrying it on the next stop would not help.

For callers I am adding `isObserverStarted(AbstractObserver)`. It reports whether the observer started successfully and has not been stopped since. The service or a test can use it to tell a degraded session from a full one. It takes the observer itself, and the public statics such as `handsetObserver` and `connectionObserver` are the natural arguments. The location and call observers are never in the list, so it always reports false for them, which is accurate because the manager never starts them.

Here is an example. Suppose `HandsetObserver.startObserver` throws an `IllegalStateException`. Under the present lines, `startObservers` throws, and platform, cell and connection stay unstarted. A later `stopObservers` calls `stopObserver` on all four. Under the new lines, one error line like "startObservers(): Failed to start HandsetObserver: java.lang.IllegalStateException" is logged, and the other three start. `isObserverStarted(handsetObserver)` is false while `isObserverStarted(platformObserver)` is true, and `stopObservers` stops platform, cell and connection in that order. A second case: calling `stopObservers` before any start today stops all four observers, but afterwards it stops none.

Both differences are visible to callers. `startObservers` no longer throws for a failing observer, and `stopObservers` no longer touches observers that did not start. Both are the intent of the change. The existing lines that call `getInstance(...).startObservers()` and `stopObservers()` still compile and behave the same when every observer starts cleanly. The list order and the constructor are untouched. The two loop comments describing the old behaviour have to be rewritten, along with the javadocs of both methods.

A test should reset the `instance` static as the existing service test already does. It should make one observer throw on start and then assert three things: the later observers still started, `isObserverStarted` reports false for the failing one, and `stopObservers` does not call `stopObserver` on it. A second case should confirm that after `stopObservers` every observer reports not started. A third should check that calling `startObservers` twice, then stopping once, stops each observer exactly once.

@@ -36,6 +36,12 @@
      * session.
      */
     private LinkedList<AbstractObserver> observers = null;
+
+    /**
+     * The observers whose startObserver call returned normally since the last
+     * call to stopObservers. Only these are stopped.
+     */
+    private LinkedList<AbstractObserver> startedObservers = new LinkedList<AbstractObserver>();
 
     /**
      * A singleton instance method of the ObserverManager. If you attempt to
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Start all observers that are managed.
+     * Start all observers that are managed. An observer that throws while
+     * starting is logged and skipped, and the rest still start.
      */
     public void startObservers()
     {
@@ -111,14 +118,27 @@
 
         for (AbstractObserver observer : observers)
         {
-            // Runs synchronously. An exception from one observer skips every observer after it in
-            // the list.
-            observer.startObserver();
+            // Runs synchronously. A failure in one observer does not stop the ones after it.
+            try
+            {
+                observer.startObserver();
+            }
+            catch (RuntimeException e)
+            {
+                Debug.e(LOG_TAG, "startObservers(): Failed to start " + observer.getClass().getSimpleName() + ": " + e.toString());
+                continue;
+            }
+
+            if (!startedObservers.contains(observer))
+            {
+                startedObservers.add(observer);
+            }
         }
     }
 
     /**
-     * Stop all observers that have been started.
+     * Stop the observers that were started successfully. Observers that failed
+     * to start, or were never started, are not stopped.
      */
     public void stopObservers()
     {
@@ -126,8 +146,33 @@
 
         for (AbstractObserver observer : observers)
         {
-            // Calls stopObserver on every listed observer, whether or not it ran.
-            observer.stopObserver();
+            // Only observers that started are stopped, still in list order. A failure in one
+            // does not keep the others from stopping.
+            if (!startedObservers.contains(observer))
+            {
+                continue;
+            }
+
+            try
+            {
+                observer.stopObserver();
+            }
+            catch (RuntimeException e)
+            {
+                Debug.e(LOG_TAG, "stopObservers(): Failed to stop " + observer.getClass().getSimpleName() + ": " + e.toString());
+            }
         }
+
+        startedObservers.clear();
+    }
+
+    /**
+     * @param observer
+     * @return true if the observer started successfully and has not been
+     *         stopped since.
+     */
+    public boolean isObserverStarted(AbstractObserver observer)
+    {
+        return startedObservers.contains(observer);
     }
 }
